The user value table cannot tell whether it holds anything that has not been stored yet. Once a value is edited or all values are reset, nothing distinguishes it from a stored one, so a settings panel can neither warn about unsaved input nor offer to undo it. The table model should report whether there are unsaved values, and for which rows and keys. It should also be able to return all rows to their last stored values. Rows already removed as legacy entries do not count as unsaved and do not come back. Loading, storing, resetting and removing keep their current results.

The model keeps one list, tableEntryPair, and each entry has a single value. handleConfigKeys asks the credential manager for the credential of every row and, if userValue is not null, copies it into it.value. From then on the row knows only its current value. Where that value came from, and whether the credential manager holds the same one, is lost as soon as the loop moves on.

The same gap appears on the way out. storeUserValues passes every row to storeCredential, including legacy keys and null values, and keeps no record that the values are now stored. resetAllValues makes the gap most visible: its own comment says that it only clears in-memory values and that nothing reaches the credential manager until storeUserValues runs. After a confirmed reset, the table and the credentials can therefore disagree, and the model has no way to say so.

What is missing is a second piece of information per key: the value the credential manager is known to hold. I keep it in a private map, storedValues, from key to nullable String, next to tableEntryPair. A row is unsaved exactly when its value differs from the map entry for its key. Everything else follows from that comparison, so there is no flag that has to be switched on and off in each method that touches a value.

A dirty flag is the obvious alternative, and I decide against it. It would have to be set on every edit and every reset, and it would stay set when a user changes a value and then types the old one back. It also could not restore anything, because it does not know the old value. Asking the credential manager again for each query would avoid the map, but the queries would then need a manager as a parameter, and a renderer may ask once per painted cell. Putting the stored value into UserConfigKeyValuePair would work too, but that class has no need to know about storage, and the map keeps the whole feature inside the model.

The map is filled in two places. In handleConfigKeys I record userValue before the null check, so a missing credential is recorded as null as well. That matters for a row whose value was typed in but never stored: the load leaves the row's value alone, and the comparison against null still reports it as unsaved. In the other case, where a credential exists, the load overwrites the row's value just as it does now, and the row then matches its recorded value. Any edit that was overwritten this way is gone and correctly no longer counts.

In storeUserValues I record each value directly after its storeCredential call, inside the loop. If a call throws halfway through, the rows before it are known to be stored and the remaining ones still count as unsaved. Recording everything after the loop would lose that distinction, and recording before the call would claim a success that has not happened.

On top of the map I add three queries and one action. isUnsaved answers for a single row, hasUnsavedChanges for the whole table, and unsavedKeys lists the affected keys, so a confirmation prompt can name them. discardUnsavedChanges writes the recorded values back into the rows and returns whether there was anything to discard. It fires fireTableDataChanged only in that case, in the same spirit as resetAllValues, which returns whether it changed anything.

Take a key whose stored credential is "old". After loading, the row holds "old" and storedValues holds "old", so isUnsaved is false. If the value becomes "new", the present model just holds "new" and can say nothing more. With the map, "new" differs from "old", unsavedKeys contains the key, and discardUnsavedChanges puts "old" back and returns true. If storeUserValues runs instead, the map holds "new", hasUnsavedChanges is false again, and a later discard returns false without an event.

A reset works the same way. With one row stored as "old" and a second row with no credential and a null value, resetAllValues clears the first row. Only that row now differs from its recorded value, so unsavedKeys has one entry. The second row holds null against a recorded null and is not reported. Since the reset can now be undone until the values are stored, I extend the comment in resetAllValues to say so.

removeLegacyEntries needs a decision. Removing a row does not touch the credential manager in this method, and storing afterwards would not write anything for that key either, so I do not treat a removal as an unsaved change. The map entries of removed keys are dropped along with the rows, before the event is fired, so that a listener sees both collections in agreement. Discarding therefore only covers rows that are still in the table.

One edge is deliberate: null and an empty String count as different. A cell editor that is opened on an empty row and confirmed probably delivers an empty String, and the row is then reported as unsaved. I accept this, because storeUserValues would pass that empty String to storeCredential, where the recorded state was null. Whether the credential manager itself treats the two alike still has to be checked, and the model should not guess. Storing also fires no table event today, and I leave it so; a renderer that wants to mark rows through isUnsaved has to be repainted by the panel after storing.

CortConfigPanel already calls handleConfigKeys, storeUserValues, removeLegacyEntries and resetAllValues, and all four keep their signatures and results. Tests should pin down that a fresh load has no unsaved keys, that an edit reports only its own key, and that typing the stored value back clears the report. They should also cover storing, discarding after a reset, a typed value without a credential that survives a second load as unsaved, and a removed legacy row that no longer appears in unsavedKeys.

@@ -19,6 +19,12 @@
      * The key-value pairs to ask for values for in the panel.
      */
     private val tableEntryPair = mutableListOf<UserConfigKeyValuePair>()
+
+    /**
+     * The value of each key as last read from or written to the credential manager.
+     * A key without a stored credential is mapped to `null`.
+     */
+    private val storedValues = mutableMapOf<String, String?>()
 
     override fun getRowCount(): Int = tableEntryPair.size
 
@@ -80,6 +86,9 @@
             it.existsInCurrentConfig = configKeys.contains(it.key)
 
             val userValue = credentialManager.retrieveCredential(it.key)
+            // A missing credential is recorded as well, so a row value which was typed in but
+            // never stored still counts as unsaved.
+            storedValues[it.key] = userValue
             if (userValue != null) {
                 it.value = userValue
             }
@@ -114,6 +123,9 @@
         // Every row is stored, including legacy keys and null values.
         tableEntryPair.forEach {
             credentialManager.storeCredential(it.key, it.value)
+            // Recorded per row, so if storing fails midway, the remaining rows still count as
+            // unsaved.
+            storedValues[it.key] = it.value
         }
     }
 
@@ -153,6 +165,8 @@
     fun removeLegacyEntries() {
         // The event fires only when at least one row was removed.
         if (tableEntryPair.removeAll { !it.existsInCurrentConfig }) {
+            // Removed rows can't be unsaved, so their stored values are not needed anymore.
+            storedValues.keys.retainAll(allKeys.toSet())
             fireTableDataChanged()
         }
     }
@@ -162,7 +176,8 @@
      */
     fun resetAllValues(): Boolean {
         // This only clears in-memory values. Nothing reaches the credential manager until
-        // storeUserValues runs.
+        // storeUserValues runs, so until then discardUnsavedChanges can bring the stored values
+        // back.
         var hasChanges = false
         tableEntryPair.forEach {
             if (it.value != null) {
@@ -176,5 +191,50 @@
         return hasChanges
     }
 
+    /**
+     * Checks if the value at the specified row differs from the stored one.
+     *
+     * @param row index to check the value of
+     * @return true if the value was changed since it was last loaded or stored
+     */
+    fun isUnsaved(row: Int): Boolean = differsFromStoredValue(tableEntryPair[row])
+
+    /**
+     * Checks if any entry in this table model has a value which is not stored yet.
+     * Removed legacy entries are not taken into account.
+     */
+    fun hasUnsavedChanges(): Boolean = tableEntryPair.any { differsFromStoredValue(it) }
+
+    /**
+     * Returns the keys of all entries with a value which is not stored yet, in table order.
+     */
+    val unsavedKeys: List<String> get() = tableEntryPair.filter { differsFromStoredValue(it) }.map { it.key }
+
+    /**
+     * Sets all entries back to the values last read from or written to the credential manager.
+     * Entries without a stored value are cleared. Removed legacy entries are not restored.
+     *
+     * @return true if there was any unsaved value to discard
+     */
+    fun discardUnsavedChanges(): Boolean {
+        // The event fires only when at least one value is set back.
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        tableEntryPair.forEach {
+            it.value = storedValues[it.key]
+        }
+        fireTableDataChanged()
+        return true
+    }
+
+    /**
+     * Compares the current value of the entry with the recorded one. `null` and an empty String are
+     * different values here, because both are handed to the credential manager as they are.
+     */
+    private fun differsFromStoredValue(entry: UserConfigKeyValuePair): Boolean {
+        return entry.value != storedValues[entry.key]
+    }
+
     val allKeys: List<String> get() = tableEntryPair.map { it.key }
 }
